Page turning on the more-games screen feels unreliable. A turn moves a fixed number of pixels per idle call, so how long it takes depends on how fast the device runs its frames. Tapping next several times quickly still turns only one page. Tapping the opposite arrow mid-turn does not cancel the turn; it carries the pages a full width the other way, so next followed quickly by prev lands one page before where the user started. Turns should take a fixed time with a gentle stop, queue extra taps in the same direction, and let an opposite tap either cancel a queued turn or settle back on the page that was showing.

Today the Book keeps a single number, direction, that next and prev set to -MOVE_SPEED or +MOVE_SPEED. Every onIdle call runs update, which adds direction to pos. It then checks two thresholds: pos >= width * 3/2 means the old previous page is now active, and pos <= -width / 2 means the old next page is. Hitting either threshold resets pos to width / 2 and direction to 0, and shifts the three page indexes. That is all the motion model there is. It has no clock and no target, and it does not know where a slide started.

Three problems follow from that. First, the speed is counted in pixels per update, so a turn lasts as many frames as it takes to cover a width. In landscape that is 11 steps of 60 from 320 to 960. onIdle aims for 30 ms frames but clamps its sleep to at least 5 ms and can run long when painting is slow, so the real duration of a turn depends on the device. Second, next and prev only overwrite direction. Three quick taps on next give one turn, not three. Third, a tap in the opposite direction overwrites the sign. If a next slide is under way in landscape and pos has reached 20, pressing prev makes pos climb through 80, 140 and on to 980. That crosses width * 3/2 and takes the previous-page branch. Starting from page 0, next then prev ends on page 4, when the user clearly wanted to stay on page 0.

I want the Book to know what it is doing. A running slide needs a start position, a target position, a start time and a duration. It also needs a committed outcome, which I call turn: -1 for the next page, +1 for the previous one, and 0 for just settling the current page back to the centre. A count of queued turns lets quick repeated taps add up. The position at rest becomes a field, restPos, set to width / 2 as pos was before. The targets of a full turn are then restPos - width and restPos + width, which are exactly -width / 2 and width * 3/2, the old thresholds. The geometry of what is painted in onPaint stays the same.

Time-based motion needs a duration. The code already suggests one: MOVE_SPEED was picked per orientation so that turns feel alike, and SLEEP is the intended frame period. So I read MOVE_SPEED as average pixels per SLEEP milliseconds, and the duration of a full-width slide becomes width * SLEEP / MOVE_SPEED. That is 640 * 30 / 60 = 320 ms in landscape and 360 * 30 / 30 = 360 ms in portrait. Both are close to what the frame-based code took on a device that hits its 30 ms target, so the feel is kept where things worked and fixed where they did not. MOVE_SPEED keeps its name and stays a package-visible static set in the constructor, in case other code in the package reads it. Only its comment and the constructor comment about step counts change, because both would now be false.

For the curve I use ease-out cubic in integer fixed point with a scale of 1024 (EASE_ONE). Floating point is not something I want to assume on this platform. Progress p is elapsed * 1024 / duration, and the eased value is 1024 - (1024 - p)^3 / 1024^2. (1024 - p)^3 is at most 2^30, and I compute it in long anyway, so nothing overflows. Halfway through a slide this gives 512^3 / 1048576 = 128, so the value is 896 of 1024. The curve never leaves [0, 1024], so pos never overshoots its target and the neighbour pages drawn at pos ± width stay where they are expected. When elapsed reaches the duration, pos is set exactly to slideTo and the slide finishes. The last frame is therefore always exact and never depends on rounding.

Finishing a slide resets pos to restPos and clears direction and turn. The index shifts are the same statements the old update ran in its two branches: a +1 turn makes next the old active page and steps activeIndex and prev back with wrap-around, and a -1 turn makes prev the old active page and steps the others forward modulo pages.length. If the finished slide was a real turn and turns are queued, the next one starts at once from rest with the same sign. Otherwise the queue is cleared.

Taps go through one routine that takes the sign. At rest it starts a full turn. During a turn of the same sign it queues one more, capped at pages.length - 1, so a burst of taps cannot queue more than a lap. During a turn of the opposite sign it first removes a queued turn if there is one. If there is none, it starts a settle (turn 0) from the current pos back to restPos. While a settle is running, any tap retargets a full turn in that sign from where the pages are. Each retarget gets the share of fullSlideDuration that its distance covers, so a short return is quick and a return from far out takes longer.

An example in landscape: at rest on page 0, press next at t = 0. The slide runs from 320 to -320 over 320 ms. At t = 160 the eased value is 896, so pos = 320 - 640 * 896 / 1024 = 320 - 560 = -240. Pressing prev then starts a settle from -240 to 320. The distance is 560, so the settle takes 320 * 560 / 640 = 280 ms, and it ends on page 0 with indexes unchanged. Under the old code the same presses end on page 4. A second example: three quick next taps from page 0 used to give one turn, to page 1. Now the first tap starts a turn and two more are queued, so the Book ends on page 3 after three back-to-back turns.

The update method that onIdle calls keeps its name and no-argument form, so onIdle needs no change. It now reads System.currentTimeMillis and hands the time to an overload that does the work. The overload also makes the motion testable with chosen timestamps. Taps read the clock themselves. The tap routine does not advance the animation; it uses pos as last updated. That is at most a frame old, and it keeps all movement inside onIdle's update, as the comment above the buttons already says.

Button callbacks may run on a different thread from onIdle; that still has to be checked. The old code had the same exposure, but there it was one int write. Now a tap can rewrite several fields of a slide while update is reading them. So I make the timed update and the tap routine synchronized on the Book. onPaint stays unsynchronized. At worst it draws a frame from a pos and indexes that are one step apart, which was already possible before, and onPaint does not call into either synchronized method, so nothing can deadlock.

A few edge cases. If the clock ever goes backwards, elapsed is clamped to 0 before it is compared with the duration. That also keeps a zero-length slide from reaching the division in ease, because any elapsed of 0 or more then meets a duration of 0 and finishes at once. A settle requested while pos is already at restPos, such as next and prev in the same frame, has zero distance. It simply ends at rest with turn 0, and nothing is left queued, because reversals only settle when the queue is empty.

The paid and free buttons still open the links of activeIndex. Mid-turn that is the page the slide started from, exactly as before. I am leaving that alone because it is a separate question. The header comment at the top of the file says the buttons "start slides". That becomes start, queue or reverse, and the header now mentions that the slide is time-based.

Tests should pin down several things, using update with explicit times. The slide ends exactly on the target at its duration. The halfway pos in landscape is -240. Next then prev mid-turn leaves activeIndex at 0. Three nexts end on index 3, with next 4 and prev 2. Queued turns stop at pages.length - 1. A reversal with a queued turn only shortens the queue and does not change the direction of motion.

@@ -3,8 +3,8 @@
  * text lines and two store links. The constructor sets shared static layout sizes from the
  * orientation and bakes a darkened screenshot plus a gray rounded panel into one background
  * bitmap. It then builds one Page per text row, wraps the pages in a Book and places the Book and
- * five buttons. onIdle advances the Book's slide and repaints at a steady pace, while the buttons
- * start slides, open links or hand off to the subclass's onClose.
+ * five buttons. onIdle advances the Book's time-based slide and repaints at a steady pace, while the
+ * buttons start, queue or reverse slides, open links or hand off to the subclass's onClose.
  */
 package com.zaldaren.braincube2.screens;
 
@@ -34,10 +34,15 @@
     private Bitmap background;
     private long lastUpdate = 0;    
     /**
-     * Pixels the Book moves per update; next and prev copy it into Book.direction with opposite
-     * signs.
+     * Average pixels the Book travels per SLEEP period during a full page turn. The Book turns it
+     * into a slide duration, so a turn takes the same time whatever the frame rate is.
      */
     static int MOVE_SPEED;
+    
+    /**
+     * Fixed-point scale for slide progress: 0 is the start of a slide and EASE_ONE its end.
+     */
+    static final int EASE_ONE = 1024;
     
     static final String img_path = "/img/moregames/";
     
@@ -77,8 +82,8 @@
     // "isLandscape" controls layout settings
     public MoreGamesScreen(MIDlet midlet, Bitmap screenshot, boolean isLandscape){           
         
-        // A slide covers one full width, so the speed keeps the step counts close: landscape goes
-        // from 320 to 960 in 11 steps of 60, and portrait from 180 to 540 in 12 steps of 30.
+        // A slide covers one full width, so the speed keeps the turn times close: landscape moves
+        // 640 px at 60 per 30 ms in 320 ms, and portrait 360 px at 30 per 30 ms in 360 ms.
         if(isLandscape) {
             
             _W = 640;
@@ -262,11 +267,44 @@
                 
         /**
          * pos is the horizontal centre of the active page, and its neighbours are drawn one full
-         * width to each side. direction is the per-update change in pos and is 0 at rest.
+         * width to each side. direction is the sign in which pos is moving: -1 towards the next
+         * page, +1 towards the previous one and 0 at rest.
          */
         Page[] pages;
         int pos;
         int direction;
+        
+        /**
+         * The committed outcome of the running slide: -1 turns to the next page, +1 to the
+         * previous one, and 0 only brings the active page back to the centre after a reversal.
+         */
+        int turn;
+        
+        /**
+         * Further turns in the same sign as turn, started one after another once the running
+         * slide ends.
+         */
+        int queuedTurns;
+        
+        /**
+         * The running slide moves pos from slideFrom to slideTo over slideDuration milliseconds,
+         * counted from slideStart.
+         */
+        int slideFrom;
+        int slideTo;
+        long slideStart;
+        long slideDuration;
+        
+        /**
+         * Time in milliseconds for a slide over one full width; shorter distances take a
+         * proportional share of it.
+         */
+        long fullSlideDuration;
+        
+        /**
+         * Horizontal centre of the active page at rest.
+         */
+        int restPos;
         
         int next;
         int prev;
@@ -305,7 +343,12 @@
             
             // Pages centre their content on the x they receive, so width / 2 centres the active
             // page.
-            pos = width / 2;            
+            restPos = width / 2;
+            pos = restPos;
+            
+            // MOVE_SPEED pixels per SLEEP milliseconds: 640 * 30 / 60 = 320 ms in landscape and
+            // 360 * 30 / 30 = 360 ms in portrait.
+            fullSlideDuration = (long)width * SLEEP / MOVE_SPEED;
             
             activeIndex = 0;
             // The neighbours wrap around: with five pages the start shows page 0, with page 4 on
@@ -335,19 +378,59 @@
             g.setClip(0, 0, width, height);
         }
         
-        public void update() {                        
-                                    
-            // A positive direction slides the pages right; once the active page has moved a full
-            // width, the old previous page becomes active. With five pages and activeIndex 0, the
-            // indexes become next 0, active 4, prev 3.
-            pos = pos + direction;
+        public void update() {
+            update(System.currentTimeMillis());
+        }
+        
+        /**
+         * Moves pos along the running slide for the given time. Progress follows an ease-out
+         * curve, so a slide starts fast and settles gently; when the time is up pos lands exactly
+         * on slideTo and the slide is finished.
+         */
+        public synchronized void update(long now) {
+            
+            if(direction == 0)
+                return;
+            
+            long elapsed = now - slideStart;
+            if(elapsed < 0)
+                elapsed = 0;
+            
+            if(elapsed >= slideDuration) {
+                pos = slideTo;
+                finishSlide(now);
+                return;
+            }
+            
+            pos = slideFrom + (int)((long)(slideTo - slideFrom) * ease(elapsed, slideDuration) / EASE_ONE);
+        }
+        
+        /**
+         * Ease-out cubic in fixed point: with p = elapsed / duration scaled to EASE_ONE, returns
+         * EASE_ONE - (EASE_ONE - p)^3 / EASE_ONE^2. Halfway through a slide this gives 896 of
+         * 1024, so most of the distance is covered early. duration must be above elapsed.
+         */
+        int ease(long elapsed, long duration) {
+            int p = (int)(elapsed * EASE_ONE / duration);
+            long left = EASE_ONE - p;
+            return EASE_ONE - (int)(left * left * left / ((long)EASE_ONE * EASE_ONE));
+        }
+        
+        /**
+         * Ends the running slide at rest. A full turn shifts the page indexes; with five pages
+         * and activeIndex 0, turning to the previous page gives next 0, active 4, prev 3, and
+         * turning to the next page gives prev 0, active 1, next 2. A queued turn then starts
+         * straight away from the new rest position.
+         */
+        void finishSlide(long now) {
+            int done = turn;
+            
+            direction = 0;
+            turn = 0;
+            pos = restPos;
             
             // OLD ACTIVE PAGE => HIDDEN
-            if(pos >= width * 3/2) {
-                direction = 0;
-                pos = width / 2;
-                
-                // update indexes
+            if(done > 0) {
                 next = activeIndex;
                 
                 activeIndex--;
@@ -357,30 +440,78 @@
                 prev = activeIndex - 1;
                 if(prev < 0)
                     prev += pages.length;
-                
-                return;
             }
             
             // NEW ACTIVE PAGE
-            if(pos <= -width / 2) {
+            if(done < 0) {
+                prev = activeIndex;
+                activeIndex = (activeIndex + 1) % pages.length;
+                next = (activeIndex + 1) % pages.length;
+            }
+            
+            if(done != 0 && queuedTurns > 0) {
+                queuedTurns--;
+                slide(done, now);
+            } else {
+                queuedTurns = 0;
+            }
+        }
+        
+        /**
+         * Starts a slide from the current pos towards the rest position shifted by target full
+         * widths. The duration is the share of fullSlideDuration that the distance covers, so a
+         * return from halfway takes half the time of a full turn. A slide of no distance leaves
+         * the Book at rest.
+         */
+        void slide(int target, long now) {
+            turn = target;
+            slideFrom = pos;
+            slideTo = restPos + target * width;
+            slideStart = now;
+            
+            int distance = Math.abs(slideTo - slideFrom);
+            slideDuration = fullSlideDuration * distance / width;
+            
+            if(slideTo > slideFrom)
+                direction = +1;
+            else if(slideTo < slideFrom)
+                direction = -1;
+            else {
                 direction = 0;
-                pos = width / 2;
-               
-                // update indexes 
-                prev = activeIndex;
-                activeIndex = (activeIndex + 1) % pages.length;     
-                next = (activeIndex + 1) % pages.length;
-            }            
+                turn = 0;
+            }
+        }
+        
+        /**
+         * Handles a press of next (-1) or prev (+1). At rest it starts a turn; during a turn of
+         * the same sign it queues one more, up to one lap less a page; an opposite press first
+         * cancels a queued turn and otherwise sends the active page back to the centre. While a
+         * page is settling back, a press turns from wherever the pages are. Only state is set
+         * here; pos moves in update.
+         */
+        synchronized void requestTurn(int sign) {
+            long now = System.currentTimeMillis();
+            
+            if(direction == 0) {
+                slide(sign, now);
+            } else if(turn == sign) {
+                if(queuedTurns < pages.length - 1)
+                    queuedTurns++;
+            } else if(turn == 0) {
+                slide(sign, now);
+            } else if(queuedTurns > 0) {
+                queuedTurns--;
+            } else {
+                slide(0, now);
+            }
         }
         
         public void next() {
-            // This only sets the speed, so extra presses during a slide are not queued, and
-            // pressing prev mid-slide reverses the motion.
-            direction = -MOVE_SPEED;
+            requestTurn(-1);
         }
         
         public void prev() {
-            direction = +MOVE_SPEED;
+            requestTurn(+1);
         }
         
         /**
